A single unusable `roleLevel` currently costs the user the whole role list. If one record carries an empty string, a text such as "Lv.80", a fraction or a nested value under that key, Gson throws while parsing, and the valid roles in the same array are lost too. A bad level should affect only that field: the role should still load with `roleLevel` null, exactly as if the key were missing, and its neighbours should load normally. Levels that parse today must keep their values, written JSON must stay the same, and malformed JSON must still fail.

`MkeyRole` declares `roleLevel` as `Int?` and puts only `@SerializedName("roleLevel")` on it, so Gson picks its built-in integer adapter for the field. That adapter returns null for a JSON null and otherwise calls `nextInt()`. When the value cannot be read as a whole `Int`, the call fails and Gson throws a `JsonSyntaxException`. The nullable type therefore covers a missing key and an explicit null, but not a value that is present and unusable.

The cost goes far beyond that one field. Gson builds the array element by element, and an exception inside any element aborts the whole call. The header comment says that the class keeps a reusable `TypeToken` for parsing a JSON array of roles, and I know that `GlMekyRepoImp` works with `Observable<GLResult<List<MkeyRole>>>`. One bad level therefore probably turns a complete response into an error, even when every other role in it is fine.

This class has a particular reason to expect such values. It carries `roleLevelStr` next to `roleLevel`, and the KDoc says that the two are never checked against each other. A separate string level suggests that some games have levels that a plain number does not express well. I infer that from the two properties, not from any known response, but the numeric field is clearly the fragile one of the pair.

Take an array with two roles, the first with `"roleLevel": 80` and the second with `"roleLevel": ""`. Under the present lines the first element parses, `nextInt()` fails on the empty string in the second, and the caller gets an exception and no list. Under the new lines the caller gets both roles, the first with `roleLevel` 80 and the second with `roleLevel` null, while the other fields of the second role are filled as usual.

I solve this with a Gson `TypeAdapter` attached to the one property through `@JsonAdapter`. Changing `roleLevel` to `String?` would also stop the exception, but it would break every reader that uses the property as an `Int?`. Catching the exception around the parse would be too late, because the list is already lost by then. Registering an adapter on a `Gson` instance would depend on each place that builds one, and it would loosen every other integer field parsed by that instance. The annotation keeps the rule with the field it concerns.

The new reader must not change any level that works today. `nextInt()` also accepts a quoted number, and it accepts a decimal form when the value is whole, so `"80"`, `80.0` and `8e1` all give 80. I read the text with `nextString()`, which works for both numbers and strings, and try `toIntOrNull()` first. If that gives null, I parse a `Double` and accept it only when converting it to `Int` and back gives an equal value. All three examples still give 80.

That round-trip check also decides the awkward numbers. For 12.5 the conversion gives 12, and 12.0 is not equal to 12.5, so the result is null. I prefer null to a truncated 12, because a wrong level looks like real data. A number beyond the `Int` range is clamped by `toInt()` and fails the comparison, and `NaN` fails it because it equals nothing. "Lv.80" does not parse as a `Double` at all, so it also becomes null, and I do not try to extract the 80 from it.

For a boolean, an object or an array, the adapter has to consume the value before it returns null. Without `skipValue()` the reader would still stand at the level when Gson asks for the next key, and the parse would fail there instead. Syntax errors are a different matter: `peek()`, `nextString()` and `skipValue()` still throw on malformed JSON, and I leave those exceptions alone, since a broken document should not pass as a list of roles.

Writing keeps its present result. `JsonWriter.value` with a `Number` writes the same integer, and a null still follows the writer's own setting for nulls. Callers see no new kind of value either, because `roleLevel` already defaults to null when the key is absent, so code that reads it has to cope with null already. One thing still has to be checked: if some `Gson` instance registers its own adapter for `Int`, the annotation takes precedence over it for this field.

Tests should parse an array in which a bad level sits between two good ones, and assert that all three roles arrive with the outer levels intact. They should cover an empty string, "Lv.80", 12.5, an out-of-range number, a boolean and a nested object, with another key after the level to prove that the reader stays in step. They should also pin 80, `"80"`, 80.0, null and a missing key, the written output for a set and a null level, and the exception for truncated JSON.

@@ -3,12 +3,18 @@
  * and server. toString, equals, hashCode and the listTypeToken getter all try Robust's PatchProxy
  * first and fall back to their built-in bodies when no patch claims the call. equals and hashCode
  * both walk all ten properties in declaration order. The companion stores the patch redirect and
- * one reusable TypeToken for parsing a JSON array of roles.
+ * one reusable TypeToken for parsing a JSON array of roles. RoleLevelAdapter reads roleLevel, so
+ * that one unusable level does not make Gson reject the whole array.
  */
 package com.netease.gl.mkey.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -16,7 +22,9 @@
 
 /**
  * Every property defaults to null, so Gson can leave out any key. roleLevel is a number and
- * roleLevelStr is a separate string; the two are never checked against each other.
+ * roleLevelStr is a separate string; the two are never checked against each other. A roleLevel that
+ * is present in the JSON but is not a whole number in the Int range is read as null, the same as a
+ * missing key.
  */
 data class MkeyRole(
         @SerializedName("account")
@@ -30,6 +38,7 @@
         @SerializedName("roleId")
         val roleId: String? = null,
         @SerializedName("roleLevel")
+        @JsonAdapter(MkeyRole.RoleLevelAdapter::class)
         val roleLevel: Int? = null,
         @SerializedName("roleLevelStr")
         val roleLevelStr: String? = null,
@@ -107,6 +116,43 @@
         }
     }
 
+    /**
+     * Reads and writes roleLevel. Every value that Gson's own Int adapter accepts gives the same
+     * number here. Any other well-formed value becomes null instead of an exception, which would
+     * lose all the roles in the same array. Malformed JSON still throws.
+     */
+    internal class RoleLevelAdapter : TypeAdapter<Int?>() {
+
+        override fun write(out: JsonWriter, value: Int?) {
+            // The writer handles null itself and follows its own serializeNulls setting.
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                // nextString returns the text of a number as well as the content of a string.
+                JsonToken.NUMBER, JsonToken.STRING -> parseLevel(reader.nextString())
+                else -> {
+                    // The value has to be consumed, or the reader would not stand at the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun parseLevel(text: String): Int? {
+            val whole = text.toIntOrNull()
+            if (whole != null) {
+                return whole
+            }
+            // Forms such as 80.0 or 8e1 are whole numbers too. A fraction, NaN or a number outside
+            // the Int range does not survive the round trip and gives null, not a changed level.
+            val number = text.toDoubleOrNull() ?: return null
+            val level = number.toInt()
+            return if (level.toDouble() == number) level else null
+        }
+    }
+
     companion object {
         /**
          * Exposed as a static field so Robust can install a redirect at runtime. It is null until
